Reading a telesignal builds the coil sample in two places, once for ordinary coil signals and once for blocks, with the check for an absent block mixed into the second. Have the coil read and its sample defined once, with every signal still giving the same result.

Today the COILS and GEN_SIGNAL branch builds a sample from t.getName() and readCoil(session, t.getMcAddress()), and readBlock ends with exactly the same expression. A block is really a coil signal with one question asked first: does its configuration cell say that the block exists? Because readBlock answers that question and also reads the coil, the shared part is written twice, and a change to how a coil becomes a sample has to be made in both.

I separate the two concerns. The block check becomes a boolean, isBlockAbsent, and readCoil takes the Telesignal and returns the finished sample, so the address and name are picked up in one place. The BLOCK branch then reads as what it means: null if the block is absent, otherwise the same coil read as the other signals. Simply listing BLOCK beside COILS and GEN_SIGNAL would need a second test on the type inside the branch, or would apply the configuration check to plain coils, which never get it now. Keeping the old readCoil and adding a wrapper around it would leave a helper with a single caller.

The order of requests matters, since each one goes over the session. The configuration register must still be read before the coil, and the coil must not be requested when the register holds 0. The short-circuit on getConfigMC() keeps the register request away from blocks that have no such cell. The declared exceptions stay the same on both helpers, and the AUTOTEST condition around the debug line is untouched. The controller hands the result of read straight to ui.update, so an absent block has to remain null and not become a sample with a null value.

Take a block whose configuration cell holds 0: the present lines return null after one register request, and so do the new ones. With 1 in the cell and the coil set, both give a sample holding the name and true after two requests. A test should pin down those two cases, plus a block without a configuration cell, which makes only the coil request.

@@ -36,10 +36,11 @@
         try {
             switch (t.getType()) {
                 case COILS, GEN_SIGNAL -> {
-                    return new TelesignalSample(t.getName(), readCoil(session, t.getMcAddress()));
+                    return readCoil(t, session);
                 }
                 case BLOCK -> {
-                    return readBlock(t, session);
+                    // An absent block gives null instead of a sample, and its coil is not requested.
+                    return isBlockAbsent(t, session) ? null : readCoil(t, session);
                 }
                 case REGISTER -> {
                     // The register maps to true only when it holds exactly 1; any other value,
@@ -74,22 +75,21 @@
 
     }
 
-    private TelesignalSample readBlock(Telesignal t, ModbusSession session) throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
+    private boolean isBlockAbsent(Telesignal t, ModbusSession session) throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
         // With a configuration cell this costs one extra register request before the coil; without
-        // one the block coil is read directly.
-        if(t.getConfigMC() != null && readRegister(session, t.getConfigMC()) == 0)
-            return null; // Ноль в конфигурационной ячейке означает, что блока нет.
-
-        return new TelesignalSample(t.getName(), readCoil(session, t.getMcAddress()));
+        // one nothing is requested and the block counts as present.
+        // Ноль в конфигурационной ячейке означает, что блока нет.
+        return t.getConfigMC() != null && readRegister(session, t.getConfigMC()) == 0;
     }
 
-    private boolean readCoil(ModbusSession session, int coilAddress) throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
+    private TelesignalSample readCoil(Telesignal t, ModbusSession session) throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
+        int coilAddress = t.getMcAddress();
         // Requests a single coil and takes the only element of the result.
         boolean value = session.readCoils(coilAddress, 1)[0];
         // Debug logging of each coil is skipped while Message.AUTOTEST is set.
         if (!Message.AUTOTEST)
             log.debug("Read signal: coil {} value: {}", coilAddress, value);
-        return value;
+        return new TelesignalSample(t.getName(), value);
     }
 
     private int readRegister(ModbusSession session, MC mc) throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
